The product-list price block shows misleading layouts. A regular price identical to the current one is still struck through beside it, and an empty regular price still indents the current price. In percent mode, a missing percentage leaves the struck price alone on the first line, and a zero reads "0% off". Strike the regular price only when it has text and differs from the current price. Use the two-line layout only when there is a positive percentage to show, and otherwise keep both prices on one row. Keep text styling and test tags as they are, maintain them in one place, and let a preview cover percent mode.

PriceText makes its layout decisions in several places, and they do not agree. priceRangeValidation records whether both prices have text and differ, but the struck-through regular price ignores it: it is drawn whenever priceRange.regular is not null. The percent branch uses the flag together with showPercentOff, and percentOff is only checked for null once that branch has already been taken. The second line then repeats the flag and showPercentOff, again without looking at percentOff.

The first consequence shows up with equal prices. Take a current price of "$100" and a regular price of "$100" with showPercentOff false. priceRangeValidation is false, yet the regular price is still drawn struck through, followed by an 8dp spacer and then "$100" again. The shopper sees a markdown that does not exist. The block already knows that the two values are equal, but it does not use that knowledge where the strike is drawn.

An empty regular price fails in a quieter way. With a regular value of "" and a current value of "$100", the row gets an empty Text that carries a test tag and an empty content description, and then the 8dp spacer. Nothing visible precedes the current price, but it starts 8dp further right than it would with no regular price at all.

Percent mode has its own gap. With "$220.00" regular, "$169.99" current, showPercentOff true and percentOff null, the outer condition holds, so the current price leaves the row. The inner null check then draws no label. The first line is the struck "$220.00" alone, and "$169.99" sits below it. That is the two-line layout without the label that justifies it. If percentOff is 0 instead, the label reads "0% off" beside two prices that differ, which can plausibly happen when a small markdown is rounded down.

I want each decision taken once, before anything is drawn, and stored as the value to be drawn instead of as a boolean. struckPrice is the regular price when it has text and differs from the current value, and null otherwise. percentText is the finished label when showPercentOff is on, the percentage is positive, struckPrice exists and the current price has text, and null otherwise. The layout then only asks whether each value is null, so the first row and the second line cannot disagree.

An alternative is to keep priceRangeValidation and add a percentOff check to both the row condition and the second-line condition. That would fix the null case, but the same compound condition would live in two places, and the regular price would need a third variant of it. Holding the label text itself is simpler, because its presence is exactly the reason the current price moves down.

Running the examples through the new rules gives the following. "$100" against "$100" makes struckPrice null, so only one "$100" is drawn, with no leading spacer. "$220.00" against "$169.99" in percent mode with a null percentage makes percentText null, so the struck price, the 8dp gap and "$169.99" share one row. With percentOff 10 the result is the same as today: "$220.00" struck, "10% off" beside it, and "$169.99" on the second line after an 8dp gap.

An empty current price needs care. Today a regular "$220.00" with an empty current value is drawn struck, and the empty current price follows in the same row. If I made struckPrice depend on the current price having text, the block would lose its only visible content. So struckPrice only requires its own text and a difference, and the check that the current price is not empty belongs to percentText alone. That keeps the present result for this input.

The comparison stays plain string inequality. A value such as "$200 - 300" is handled like any single price, and I do not parse amounts to decide whether two prices are equal. For the same reason I do not derive a percentage when none is supplied: the prices are display strings, sometimes ranges, and a computed figure could contradict the one the caller's data uses elsewhere. Falling back to one row is the honest choice.

While the decisions are being reworked, the drawing deserves the same treatment. The regular price, the label and the current price each spell out a Text with the same semantics, MAX_LINES, font size and letter spacing. They differ only in string, test tag, color and line-through. This repetition is most of what makes PriceText long enough to need its LongMethod suppression, and it hides the layout logic between styling lines.

A private PriceLabel composable can hold that shared Text, taking the string, the resource id, the brand, the color and an optional textDecoration. The default decoration is null, which is also the TextStyle default, so the label and the current price render without a decoration as they do now. TextPrice keeps its signature and its SALE color rule and delegates the drawing. With that in place PriceText is short enough that I can drop the suppression.

The signature of PriceText and the string resources behind the three test tags stay as they are. What a caller will notice is limited to the cases described above. One consequence matters for UI tests: with equal or empty regular prices, no node tagged with text_plp_accessibility_product_price_range_id exists any more. A test that looks for it with such data would have to change, and that probably still needs checking.

The two previews that pass percentOff 10 both leave showPercentOff at false, so the percent layout never appears in the tooling. PlpNormal documents that default and should keep showing the single row. PlpNormalnRange is the better candidate to turn percent mode on, because its longer regular price, "$200 - 300", then sits beside the label, which is the widest first row among these examples. Its comment has to describe the new layout. The file's opening comment also needs to state when the strike and the second line appear.

Tests should pin down the layout for each combination. Equal prices and an empty regular price should yield one price node and no regular-price node. In percent mode, a null, zero or negative percentage should yield no label, with the two differing prices on the same row, while 10 should yield "10% off" with the current price below the first row. An empty current price beside a regular one should still show the struck text. For each text that is drawn, the content description should equal the visible string and the test tag should be the one used today.

@@ -1,8 +1,9 @@
 /*
  * Renders a product-list price block: an optional struck-through regular price, then either an
- * optional "N% off" label or the current price on the same row. When the percent label is shown
- * and the two prices differ, the current price moves to a second line. PriceText picks the layout
- * from its PriceRange and flags, and TextPrice draws one price whose color depends on its style.
+ * "N% off" label or the current price on the same row. The regular price is struck only when it
+ * has text and differs from the current price. The current price moves to a second line only when
+ * the percent label is really drawn. PriceText picks the layout from its PriceRange and flags,
+ * TextPrice draws one price whose color depends on its style, and both draw through PriceLabel.
  * Font size, letter spacing and sale color come from PLPPriceTextConstants, keyed by the Brand
  * passed through both functions. Each text gets a content description equal to its visible text
  * and a test tag from a string resource, exposed as a resource id.
@@ -50,7 +51,6 @@
  */
 private const val PERCENT = "% off"
 
-@Suppress("LongMethod")
 @Composable
 fun PriceText(
     modifier: Modifier = Modifier,
@@ -59,17 +59,21 @@
     currentBrand: Brand,
     showPercentOff: Boolean = false,
 ) {
-    // True when both prices are present and the regular price differs from the current one
-    val priceRangeValidation =
-        if (!priceRange.regular?.value.isNullOrEmpty() && priceRange.current.value.isNotEmpty()) {
-            // Reached only when both strings are non-empty; for "$220.00" against "$169.99" the
-            // values differ and the flag is true, while equal strings give false.
-            priceRange.regular?.value != priceRange.current.value
-        } else {
-            // A null or empty regular price, or an empty current price, never counts as a
-            // difference.
-            false
-        }
+    // The regular price is struck only when it has text and differs from the current price.
+    val struckPrice =
+        priceRange.regular?.takeIf { regular ->
+            regular.value.isNotEmpty() && regular.value != priceRange.current.value
+        }
+    // Non-null only when the "N% off" label is drawn. The current price then moves to the second
+    // line; in every other case it stays in the first row.
+    val percentText =
+        percentOff
+            ?.takeIf { percent ->
+                showPercentOff &&
+                    percent > 0 &&
+                    struckPrice != null &&
+                    priceRange.current.value.isNotEmpty()
+            }?.let { percent -> "$percent$PERCENT" }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -78,80 +82,43 @@
         // The first row holds the regular price if any, followed by either the percent label or
         // the current price.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Without a regular price nothing is drawn here and no leading spacer is added.
-            priceRange.regular?.let { price ->
+            // Without a price to strike nothing is drawn here and no leading spacer is added.
+            struckPrice?.let { price ->
                 val resourceId = stringResource(R.string.text_plp_accessibility_product_price_range_id)
-                Text(
+                PriceLabel(
                     text = price.value,
-                    modifier =
-                        Modifier.semantics {
-                            // Screen readers announce the same string that is displayed.
-                            contentDescription = price.value
-                            // Lets UI tests find this text through its test tag used as a view
-                            // resource id.
-                            testTagsAsResourceId = true
-                            testTag = resourceId
-                        },
-                    maxLines = MAX_LINES,
-                    style =
-                        TextStyle(
-                            textDecoration =
-                                TextDecoration.LineThrough,
-                            fontSize = PLPPriceTextConstants.labelFontSize(currentBrand).sp,
-                            color = gray75,
-                            letterSpacing =
-                                PLPPriceTextConstants.letterSpacingOffer(currentBrand).sp,
-                        ),
+                    resourceId = resourceId,
+                    currentBrand = currentBrand,
+                    color = gray75,
+                    textDecoration = TextDecoration.LineThrough,
                 )
                 // Keeps 8dp between the struck price and whatever follows in the row.
                 Spacer(modifier = Modifier.width(dimen8dp))
             }
-            // When percent mode is on and the prices differ, the current price is not drawn in this
-            // row; it then appears in the second-line block below.
-            if (showPercentOff && priceRangeValidation) {
+            // The label takes the place of the current price in this row; that price then appears
+            // in the second-line block below.
+            if (percentText != null) {
                 val resourceIdOffer =
                     stringResource(R.string.text_plp_accessibility_product_percentage_off_id)
-                // With showPercentOff true and a null percentOff, the row holds only the regular
-                // price, if any.
-                if (percentOff != null) {
-                    val percentText = "$percentOff$PERCENT"
-                    Text(
-                        text = percentText,
-                        modifier =
-                            Modifier.semantics {
-                                // The spoken description matches the visible label, for example
-                                // "10% off".
-                                contentDescription = "$percentOff$PERCENT"
-                                testTagsAsResourceId = true
-                                testTag = resourceIdOffer
-                            },
-                        maxLines = MAX_LINES,
-                        style =
-                            TextStyle(
-                                color = Color.Black,
-                                fontSize = PLPPriceTextConstants.labelFontSize(currentBrand).sp,
-                                letterSpacing =
-                                    PLPPriceTextConstants.letterSpacingOffer(currentBrand).sp,
-                            ),
-                    )
-                    // Trailing 8dp gap after the label, even though nothing else follows in the
-                    // row.
-                    Spacer(modifier = Modifier.width(dimen8dp))
-                }
+                PriceLabel(
+                    text = percentText,
+                    resourceId = resourceIdOffer,
+                    currentBrand = currentBrand,
+                    color = Color.Black,
+                )
+                // Trailing 8dp gap after the label, even though nothing else follows in the row.
+                Spacer(modifier = Modifier.width(dimen8dp))
             } else {
                 // Default path: the current price sits on the same row as the struck regular
                 // price.
                 TextPrice(priceRange.current, currentBrand)
             }
         }
-        // The second line needs both conditions: the prices differ, and percent mode has taken the
-        // current price out of the row.
-        if (priceRangeValidation) {
-            if (showPercentOff) {
-                // An 8dp vertical gap separates the first row from the current price.
-                Spacer(modifier = Modifier.height(dimen8dp))
-                TextPrice(priceRange.current, currentBrand)
-            }
+        // The second line exists only when the label has taken the current price out of the row.
+        if (percentText != null) {
+            // An 8dp vertical gap separates the first row from the current price.
+            Spacer(modifier = Modifier.height(dimen8dp))
+            TextPrice(priceRange.current, currentBrand)
         }
     }
 }
@@ -167,25 +134,47 @@
 ) {
     val resourceId = stringResource(R.string.text_plp_accessibility_product_price_id)
 
+    PriceLabel(
+        text = price.value,
+        resourceId = resourceId,
+        currentBrand = currentBrand,
+        color =
+            if (price.style == PriceStyle.SALE) {
+                // A SALE price takes the brand-specific offer color; every other style falls
+                // through to black.
+                PLPPriceTextConstants.colorOffer(currentBrand)
+            } else {
+                Color.Black
+            },
+    )
+}
+
+/**
+ * Draws one single-line text of the price block with the brand's font size and letter spacing.
+ * Screen readers announce the same string that is displayed, and UI tests can find the text
+ * through [resourceId], its test tag used as a view resource id.
+ */
+@Composable
+private fun PriceLabel(
+    text: String,
+    resourceId: String,
+    currentBrand: Brand,
+    color: Color,
+    textDecoration: TextDecoration? = null,
+) {
     Text(
-        text = price.value,
+        text = text,
         modifier =
             Modifier.semantics {
-                contentDescription = price.value
+                contentDescription = text
                 testTagsAsResourceId = true
                 testTag = resourceId
             },
         maxLines = MAX_LINES,
         style =
             TextStyle(
-                color =
-                    if (price.style == PriceStyle.SALE) {
-                        // A SALE price takes the brand-specific offer color; every other style
-                        // falls through to black.
-                        PLPPriceTextConstants.colorOffer(currentBrand)
-                    } else {
-                        Color.Black
-                    },
+                color = color,
+                textDecoration = textDecoration,
                 fontSize = PLPPriceTextConstants.labelFontSize(currentBrand).sp,
                 letterSpacing =
                     PLPPriceTextConstants.letterSpacingOffer(currentBrand).sp,
@@ -232,7 +221,8 @@
 }
 
 /**
- * Same setup as the first preview, but one price is a range string; the comparison is plain string
+ * Turns percent mode on, so the "10% off" label follows the struck regular price and the current
+ * price takes the second line. The regular price is a range string; the comparison is plain string
  * inequality, so ranges are treated like single prices.
  */
 @Preview(showBackground = true)
@@ -262,6 +252,7 @@
                     ),
                 percentOff = 10,
                 currentBrand = currentBrand,
+                showPercentOff = true,
             )
         }
     }
